Settings saves, renames and deletion of a thermostat are each sent off independently, so two quick changes to the same device can reach the server in the wrong order. An older name can then win over the newer one, or a save can race the deletion. Changes to one thermostat should take effect in the order the user made them, each starting only when the previous one has finished, with settings saved as they were when asked for. Different thermostats must not hold each other up. The UI should also be able to observe whether such a change is still unfinished.

Today updateSettings, renameDevice and deleteDevice each start their own coroutine in viewModelScope and return at once. Nothing links one coroutine to the next, so as soon as the first one suspends on its request, the second one may start its own. The order in which the user acted is known when the calls are made, but it is lost as soon as two requests are in flight together.

Take a shared thermostat with id 7, renamed to "Hall" and then straight away to "Study". At present two SharedDeviceRequest objects, one per name, go out side by side. The local record ends up as "Study" because the assignments are synchronous, but if the "Hall" request is the slower one, the server handles it last and keeps "Hall". The list shows one name until the next refresh and another after it. With a queue, the "Study" request starts only after shareDeviceCoroutine has returned for "Hall", so the server and the local record agree, provided both requests succeed.

The same holds for settings. Two calls of updateSettings for id 7 with different lists can overlap, and the older list can be the one that sticks. Deletion is the more awkward mix: a rename may still be running when the delete starts, so the server may be asked to rename a device it has just deleted. One mechanism has to cover all three functions, because ordering renames only among themselves leaves that last race open.

I put a private enqueueChange in front of the launches. It takes a thermostat id and a suspending block, and runs the block under a Mutex belonging to that id. The coroutine Mutex is fair, so waiters get through in the order they asked. viewModelScope runs on the main thread with immediate dispatch, so a call made from the main thread normally reaches the lock before the function returns, and the order of calls becomes the order of sending.

Cancelling the older job when a newer one comes in would be shorter, but it is wrong here. A cancelled request may already have reached the server, so cancellation guarantees nothing about order. Nor can I treat the newest settings list as replacing the waiting ones: the parameter is a List of Any?, and nothing in updateSettings says that it is a complete set of settings. Dropping a waiting list could lose a change, so every one is sent.

The queue is per thermostat rather than one for the whole view model. The thermostat list code calls updateSettings with the id of the item it is handling, so one view model may well serve several devices, and a slow save for id 7 should not delay id 8. The map key is Int? because updateSettings accepts a null id and passes it on; calls with null simply share one queue. Each queue counts its changes and is taken out of the map when the count reaches zero, so the map holds only ids that have something going on.

Waiting brings a new concern: what a block reads when it finally runs. The list given to updateSettings could be reused and altered by its caller in the meantime, so I copy it with toList at the time of the call. The user id is already read before the launch and stays there. For an owned device I hold on to the device record at the time of the rename, so that a later replacement of item.thermostat cannot make a waiting rename send some other record. The record itself is still mutable, which means a waiting rename may already carry a newer name. That is harmless, since the newest name is what must end up on the server.

Failure must not block the queue. withLock releases the lock when the block throws, and the finally part lowers the count, so the next change still gets its turn. The exception itself goes on to viewModelScope, just as one thrown from a direct launch does. I do not discard changes queued behind a delete: the delete may fail, and then those changes are still wanted. The two delete objects go in where the launch block was expected, so the parameter of enqueueChange has that same type.

There is a price. A delete now waits for a hanging save to finish or time out, and a change still waiting when the view model is cleared is cancelled before it is sent, whereas today its request would at least have started. A single change with nothing ahead of it starts immediately, as before. This is why I expose hasUnsentChanges as Compose state next to deviceDeleted: the settings screen can use it to show progress or to hold the user back from leaving. isSaving is not suitable, because updateNotificationOption sets it when an option is turned on, and I would be mixing two meanings.

updateNotificationOption keeps its own path. NotificationToggleAction is invoked directly there and does its own work, so whether its requests join the queue depends on whether it goes through updateSettings, which still has to be checked. I word the comment on hasUnsentChanges so that it promises only saves, renames and deletions. The signatures of the three public functions stay as they are, so the settings screen's calls to renameDevice and deleteDevice need no change.

A test should use a fake thermostatRepository whose first updateSettings call suspends until released. With two saves for id 7 and one for id 8, it should see the first save for 7 and the one for 8 start, and the second for 7 start only after the release. It should also alter the second list while it waits and check that the original content is sent, let the first save be cancelled and check that the second still runs, and verify that hasUnsentChanges is true throughout and false once everything is done.

@@ -7,7 +7,10 @@
 import app.account.UserRepositoryHolder
 import app.ui.base.BaseViewModel
 import app.session.SessionManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.analytics.AnalyticsHelper
@@ -41,14 +44,22 @@
     /** Set when the server has deleted the device: the settings screen then goes back to the list. */
     val deviceDeleted = mutableStateOf(false)
 
+    /** True while a settings save, rename or deletion is under way or waits for the one before it. */
+    val hasUnsentChanges = mutableStateOf(false)
+
+    /** The queues of the thermostats with unfinished changes, by id; only touched in viewModelScope. */
+    private val changeQueues = mutableMapOf<Int?, ChangeQueue>()
+
     /**
-     * A null id is allowed and passed to the repository as it is.
+     * A null id is allowed and passed to the repository as it is. The settings are taken as they
+     * are now, even if the save has to wait for an earlier change to the same thermostat.
      */
     fun updateSettings(id: Int?, updated: List<Any?>) {
         // Without a session user id that parses as an Int, nothing is launched.
         sessionManager.userId()?.toInt()?.let { userId ->
-            viewModelScope.launch {
-                thermostatRepository.updateSettings(userId, id, updated)
+            val settings = updated.toList()
+            enqueueChange(id) {
+                thermostatRepository.updateSettings(userId, id, settings)
             }
         }
     }
@@ -56,16 +67,23 @@
     /**
      * Renames the thermostat at the server: RenameDevice for an owned device, RenameSharedDevice
      * (the user's own name for it) for a shared one. The name is set on the device record the list
-     * is built from, so the list shows it too.
+     * is built from, so the list shows it too. That happens at once; the request waits for earlier
+     * changes to the same thermostat.
      */
     fun renameDevice(item: DeviceNX1Item, name: String) {
         item.name = name
-        item.thermostat.device.name = name
+        // Held here, so a waiting rename still sends this record if the item gets another one.
+        val device = item.thermostat.device
+        device.name = name
         if (!item.isDeviceShared) {
-            viewModelScope.launch { saveDeviceCoroutine(this@DeviceSettingsViewModel, true, this@DeviceSettingsViewModel, item.thermostat.device) }
+            enqueueChange(item.thermostatId) {
+                saveDeviceCoroutine(this@DeviceSettingsViewModel, true, this@DeviceSettingsViewModel, device)
+            }
         } else {
             val request = SharedDeviceRequest(item.thermostatId, sessionManager.getUserId(), name)
-            viewModelScope.launch { shareDeviceCoroutine(this@DeviceSettingsViewModel, true, this@DeviceSettingsViewModel, request) }
+            enqueueChange(item.thermostatId) {
+                shareDeviceCoroutine(this@DeviceSettingsViewModel, true, this@DeviceSettingsViewModel, request)
+            }
         }
     }
 
@@ -83,9 +101,10 @@
         })
         val request = DeleteDeviceRequest(item.thermostatId, User(sessionManager.getUserId()))
         if (!item.isDeviceShared) {
-            viewModelScope.launch(block = DeleteDeviceCoroutine(this, true, null, this, request))
+            // A save or rename still under way is finished first, so it cannot hit a deleted device.
+            enqueueChange(item.thermostatId, DeleteDeviceCoroutine(this, true, null, this, request))
         } else {
-            viewModelScope.launch(block = DeleteDeviceFollowUpCoroutine(this, true, null, this, request))
+            enqueueChange(item.thermostatId, DeleteDeviceFollowUpCoroutine(this, true, null, this, request))
         }
     }
 
@@ -98,6 +117,34 @@
         if (checked) isSaving.value = true
     }
 
+    /**
+     * Runs [change] once every earlier change to the same thermostat has finished, so the server
+     * gets them in the order the user made them. Other thermostats are not held up, and a change
+     * that fails still lets the next one through.
+     */
+    private fun enqueueChange(deviceId: Int?, change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val queue = changeQueues.getOrPut(deviceId) { ChangeQueue() }
+            queue.size++
+            hasUnsentChanges.value = true
+            try {
+                queue.mutex.withLock { change() }
+            } finally {
+                queue.size--
+                if (queue.size == 0) {
+                    changeQueues.remove(deviceId)
+                }
+                hasUnsentChanges.value = changeQueues.isNotEmpty()
+            }
+        }
+    }
+
+    /** The unfinished changes to one thermostat: [mutex] keeps their order, [size] counts them. */
+    private class ChangeQueue {
+        val mutex = Mutex()
+        var size = 0
+    }
+
     private companion object {
         /** The options in the order of NotificationToggleAction's cases. */
         val TOGGLED_OPTIONS = listOf(
